The position checks for listings 26_09 and 26_11 read the player's current time once, right after its status turns PLAYING. At that moment the player may not yet have applied its start time or the seek made by the Start button, so the reading can still be near zero and the test fails though the listing is right. The 26_10 test also never confirms that its seek to second 141 took effect before it accepts the rate reset. The tests should wait for the position itself, as the file header says they do, and still fail a listing that gets it wrong.

Today `listing26_09PlaysSecondsThreeToTen` and `listing26_11StartJumpsToSecondTen` both go through `startPlaying`, which returns once `mp.getStatus()` is `PLAYING`. Each test then calls `seconds(mp)` exactly once and asserts a range: at least 3 and below 10 for 26_09, at least 10 and below 12 for 26_11. The file header says the tests wait on the player's status, rate or position instead of fixed delays, but nothing here waits on position. Position is sampled once.

That single sample races the player. PLAYING is reported when playback starts. Nothing guarantees that the start time, or the seek the Start button makes in 26_11, already shows in `getCurrentTime()` at that instant. A seek is asynchronous. If the listing's handler calls play and then seek, or if the seek simply has not landed yet, the first read can give 0.0 or a fraction of a second. For 26_11 that makes `t >= 10` fail with a message like "at 0.0" even when the jump to second 10 happens a moment later. For 26_09 a read of 0.0 before the start time of 3 is applied fails `t >= 3` in the same way. The listings are correct and the failures come from the timing of the read.

The obvious fix is to wait with `Fx.waitUntil` until the position reaches the lower bound, and then assert the whole range. But waiting must not loosen the test. If 26_09 waited up to five seconds for position 3, a listing that ignored its start time would start at 0, reach 3 after three seconds of normal playback, and pass. The wait has to be shorter than the time playback from zero needs to reach the bound on its own. So I cap the timeout at half of the lower bound in seconds: 1500 ms for 26_09 and 5000 ms for 26_11. A player really at the start time or after the jump reaches the bound almost at once. A player that starts from zero at rate 1 reaches only about 1.5 or 5 seconds before the wait runs out, and the test still fails. The cap depends on those two listings playing at normal rate, which the current range checks assume as well.

I put this in one private static helper next to `seconds`. It takes the player and the two bounds, derives the timeout from the lower bound, waits, then reads through `seconds(mp)` and asserts `t >= from && t < to` with the same "at " message as today. The wait lambda reads `mp.getCurrentTime()` directly, the way the existing `waitUntil` lambdas read `mp.getStatus()` and `mp.getRate()` directly. That avoids calling `Fx.call` from inside a poll that might itself run on the FX thread. The final assertion goes through `seconds(mp)` as before. Because the assertion runs after the wait, the helper still fails cleanly if `waitUntil` only returns on timeout without throwing.

Take 26_11 when the seek lands about 200 ms after PLAYING. Today the single read gives about 0.0 and `t >= 10` fails. With the helper, the poll sees 10.0 within a few hundred milliseconds, `seconds(mp)` gives about 10.1, and 10 ≤ 10.1 < 12 passes. If the listing never seeks, playback from 0 reaches about 5.0 when the 5000 ms wait ends, the assertion reads about 5.0, and the test fails with "at 5.0", as it should. For 26_09 with a correct start time, the first poll sees about 3.0 and the check passes. If the start time is ignored, about 1.5 is reached after 1500 ms and the check fails.

The upper bound keeps its meaning. For 26_09, t < 10 still shows the stop time has not been reached. The wait ends as soon as the lower bound is met, so it cannot carry the reading past 10. For 26_11 the two seconds of slack now cover the polling interval and the read after the jump, not an unknown delay before the jump. I rewrite the comment there to say so, and reword the 26_09 comment to say the start time is waited for.

The 26_10 test has a related gap. It seeks to 141 and waits for the rate to fall from 6 to 1. It never checks that the position actually passed 140, so any path that brought the rate back to 1 would satisfy it. After the rate wait I read the position once and assert it is above 140. A single read is safe here. The rate wait has already synchronised on the reset, which presumably reacts to the current time passing 140, and position only grows after a seek to 141. This adds a check without changing the ones already there.

Nothing else changes. `startPlaying`, `press`, `close` and the 26_01 test keep their lines. The `assertEquals` on the stop time in 26_09 and the pause and stop steps after it stay where they are. No new imports are needed, because `assertTrue`, `Fx.waitUntil` and `MediaPlayer` are already in use, and the timeout is an `int` like the literals the other calls pass.

A test of this helper would pin down three cases. A correct listing passes even when PLAYING arrives before the position moves. A listing that ignores its start time or its seek still fails within the capped wait. A reading at or beyond the upper bound fails with its value in the message. Those are exactly the checks the two listing tests rely on.

@@ -55,14 +55,27 @@
         return Fx.call(() -> mp.getCurrentTime().toSeconds());
     }
 
+    /**
+     * Waits for the player to report a position of at least {@code from} seconds and checks that it is
+     * then still short of {@code to}. The first read after the status turns PLAYING can come before the
+     * player has applied its start time or a pending seek, so one sample is not enough. The wait is
+     * capped at half of {@code from} seconds, so that playback from zero at normal rate cannot reach
+     * {@code from} on its own and pass the check.
+     */
+    private static void assertReachesSeconds(MediaPlayer mp, double from, double to) {
+        int timeout = (int) (from * 1000 / 2);
+        Fx.waitUntil(() -> mp.getCurrentTime().toSeconds() >= from, timeout);
+        double t = seconds(mp);
+        assertTrue(t >= from && t < to, "at " + t);
+    }
+
     @Test
     void listing26_09PlaysSecondsThreeToTen() {
         MediaPlayer mp = startPlaying(Listing26_09.class);
         assertEquals(Duration.seconds(10), mp.getStopTime());
-        double t = seconds(mp);
-        // This range shows playback began at second 3 or later and has not reached the 10-second
-        // stop time.
-        assertTrue(t >= 3 && t < 10, "at " + t);
+        // Reaching second 3 within the capped wait shows playback began at the start time; staying
+        // short of 10 shows it has not reached the 10-second stop time.
+        assertReachesSeconds(mp, 3, 10);
         press("Pauza");
         Fx.waitUntil(() -> mp.getStatus() == MediaPlayer.Status.PAUSED, 5000);
         press("Stop");
@@ -76,14 +89,17 @@
         Fx.run(() -> mp.seek(Duration.seconds(141)));
         // Seeking past second 140 must bring the rate from 6 back to 1.
         Fx.waitUntil(() -> mp.getRate() == 1, 5000);
+        // The reset must come from the seek having landed past second 140.
+        double t = seconds(mp);
+        assertTrue(t > 140, "at " + t);
     }
 
     @Test
     void listing26_11StartJumpsToSecondTen() {
         MediaPlayer mp = startPlaying(Listing26_11.class);
-        double t = seconds(mp);
-        // Two seconds of slack cover the time between the jump to second 10 and this read.
-        assertTrue(t >= 10 && t < 12, "at " + t);
+        // The jump to second 10 is waited for, since the first read after PLAYING may come before the
+        // seek lands; two seconds of slack cover the polling between the jump and the read.
+        assertReachesSeconds(mp, 10, 12);
     }
 
     @Test
